The fan news list never stops paging. Each time the user reaches the bottom, it asks the server for the next page, even after the last page has already loaded. That wastes a request on every scroll to the end. If the server answers a page past its total with rows, those rows are appended to the list again. The user also gets no sign that the list is complete.

Once the last page is in, scrolling to the bottom should end the loading indicator without asking the server for anything. It should show a short "no more" message. Hosting screens should be able to change or silence that message.

Today onLoadMore has one guard, the isLoading flag. If no request is running, it calls reqArticles(currentPage + 1) unconditionally. Nothing compares that page with totalPage, even though onSuccess stores both currentPage and totalPage from every response that carries data. The fragment therefore already knows how many pages exist, but it does not use that when deciding whether to load more.

Whatever the server does with a page past the end, the current behaviour is poor. The onSuccess comment describes the clamp: "page 5 with totlepage 3 gives currentPage 3, so the rows are appended rather than cleared". Take a category with totlepage 3 where page 3 is loaded. Today, scrolling to the bottom requests page 4. If the server echoes page 4 with rows, currentPage is clamped back to 3, the list is not cleared, and those rows are added again. If it returns an empty list, nothing is appended, but a network round trip still happens on every scroll to the end, and the footer spins briefly for nothing.

I want onLoadMore to check whether another page exists before it builds a request. The data it needs is already there: currentPage < totalPage means there is more to fetch. I'll put that test in a small public method, hasMorePages(), so a hosting screen can ask the same question instead of reading the protected fields. The check has to read the values the last successful response left behind. The field comment already says both are overwritten from each successful response, and it says they hold the server's figures rather than what was requested.

One option is a separate boolean that onSuccess sets and onError leaves alone. That would be a third piece of paging state that has to agree with the other two. The clamp in onSuccess already guarantees currentPage never exceeds totalPage, so comparing the two is enough and cannot drift. With the new lines, the same example of page 3 loaded with totlepage 3 makes hasMorePages() false. No request goes out, and the server's treatment of page 4 no longer matters.

Skipping the request brings one obligation. The list view has probably already switched to its loading-more state before it calls onLoadMore. Normally the request callbacks end that state through listView.isLoadingMore() and listView.onLoadMoreComplete(). When no request is made, no callback runs, so onLoadMore must make the same call itself. Otherwise the footer would spin forever. When isLoading is set, I keep the present behaviour exactly: return without doing anything, because the running request's onSuccess or onError closes the indicator.

For the user-facing part, I add a hint string, defaulting to "没有更多了". It is shown through ToastUtils.showShort(app, ...), the same helper onError uses for error messages. A setter, setNoMoreHint, lets a host change it. Passing null or an empty string turns the toast off, so the indicator just closes quietly. The setter sits next to setCid, and the field sits with the paging fields. Existing callers that never call the setter get the default message and no other difference.

I also have to check the edge cases around the first page. Before any response, both values are 1. During the first load, isLoading is true, so onLoadMore returns early as before. If the first request fails, onError leaves currentPage and totalPage at 1. A load-more attempt then reports that there is nothing more instead of retrying page 1. That fits the fragment's existing split of roles: pull-to-refresh is the way to retry, and it calls reqArticles(), which resets currentPage to 1 and ignores hasMorePages(). For an empty category, with totlepage 0 and page 1, the clamp gives currentPage 0 and totalPage 0, so hasMorePages() is false and scrolling to the bottom shows the hint. For a two-page category after page 1 loads, currentPage 1 and totalPage 2 make it true, and page 2 is requested exactly as today.

Refresh is unaffected. onRefresh calls reqArticles(), which goes straight to reqArticles(int) and never passes through onLoadMore. A user who has reached the end can still pull down to reload. If the server now reports more pages, the next load-more works again, because hasMorePages() reads the fresh figures.

Several comments become false or incomplete and need fixing. The class header says load-more asks for currentPage + 1. It now does so only while pages remain, and otherwise it ends the indicator and shows the hint. The paging field comment should say that these values also decide whether load-more fetches anything. The clamp comment in onSuccess is still accurate, but it now describes only a server that answers with a page past its own total, because the fragment no longer asks for one itself. I'll note that there.

A test should pin down a few cases. With currentPage equal to totalPage and no request running, onLoadMore must issue no request, must call onLoadMoreComplete when the view is loading more, and must show the hint text. With the hint set to null, the same case shows no toast but still completes the indicator. With currentPage below totalPage, the request must carry page currentPage + 1. With isLoading true, onLoadMore must do nothing at all, leaving the running request to close the footer.

@@ -2,7 +2,9 @@
  * Shows a paged list of articles for one category in a swipe-to-refresh list that fetches more
  * pages as the user scrolls. onViewCreated binds the views, builds the adapter over the shared
  * articles list and requests page 1. Pull-to-refresh restarts at page 1, and load-more asks for
- * currentPage + 1. The isLoading flag lets only one request run at a time. Both callbacks clear it
+ * currentPage + 1 while the last response reported more pages. Once the last page is in, load-more
+ * only ends its indicator and shows an optional "no more" hint without contacting the server.
+ * The isLoading flag lets only one request run at a time. Both callbacks clear it
  * and stop the refresh and load-more indicators, and a successful response replaces the paging
  * state and either replaces or extends the list.
  */
@@ -50,10 +52,16 @@
     private List<Article> articles;
     /**
      * Both paging values are overwritten from each successful response, so after a load they hold
-     * the server's figures rather than what was requested.
+     * the server's figures rather than what was requested. They also decide whether load-more
+     * fetches anything: once currentPage reaches totalPage, no further page is requested.
      */
     protected int currentPage = 1;
     protected int totalPage = 1;
+    /**
+     * Message shown when the user scrolls to the end after the last page has loaded. Null or empty
+     * means the load-more indicator is ended without a message.
+     */
+    private String noMoreHint = "没有更多了";
     private LoadMoreListView listView;
 
     public int getItemId() {
@@ -72,6 +80,14 @@
     private boolean isLoading = false;
     public void setCid(int cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Sets the message shown when load-more is triggered after the last page. Pass null to end the
+     * load-more indicator silently.
+     */
+    public void setNoMoreHint(String noMoreHint) {
+        this.noMoreHint = noMoreHint;
     }
 
     public FrameFansNewsList() {
@@ -158,11 +174,31 @@
 
     }
 
+    /**
+     * Whether the last successful response reported pages after the current one. Before any
+     * successful load both values are 1, so this is false until the server says otherwise.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
-            reqArticles(currentPage + 1);
+        if (isLoading) {
+            // The running request ends the load-more indicator when it finishes.
+            return;
         }
+        if (!hasMorePages()) {
+            // No request is made, so no callback will end the indicator; end it here instead.
+            if (listView.isLoadingMore()) {
+                listView.onLoadMoreComplete();
+            }
+            if (noMoreHint != null && !noMoreHint.isEmpty()) {
+                ToastUtils.showShort(app, noMoreHint);
+            }
+            return;
+        }
+        reqArticles(currentPage + 1);
     }
 
     @Override
@@ -241,7 +277,9 @@
                     totalPage = resp.totlepage;
                     currentPage = resp.page;
                     // The page is clamped to the total. For example, page 5 with totlepage 3 gives
-                    // currentPage 3, so the rows are appended rather than cleared.
+                    // currentPage 3, so the rows are appended rather than cleared. Load-more itself
+                    // stops once currentPage reaches totalPage, so this only matters when the
+                    // server answers with a page past its own total.
                     if (currentPage > totalPage) {
                         currentPage = totalPage;
                     }
